Every row map carries "selected_enable_status", and tapping a row's check image does nothing to that row while it is false. On screen, though, a locked row looks exactly like an unlocked one. After unchecking row 0, for example, rows 5 and 6 look like ordinary unchecked rows that simply ignore taps. Locked rows should be visibly greyed out so users can tell which checks they can change. The dim look must follow the lock as linked rows change. Rows whose map has no lock flag should count as unlocked.

Today getView reads "title", "value", "subtitle", "arrow_img" and "selected_img" from each row map and pushes them into the MenuItem. It never looks at "selected_enable_status". That key is only read in setImageCheckedStatus, where a false value stops the tapped row's "selected_img" from flipping. The switch on position also sets the flag on rows 3, 4, 5, 6 and 8 when rows 0 or 1 change. So the data already models locked rows, but the rendering ignores that state. To a user, a locked check behaves like a broken control.

My plan is to turn the flag into a look. getView will compute whether the row is enabled and pass that to a new MenuItem method. The method sets the alpha of the check image and the title: fully opaque when enabled, and a fixed DISABLED_ALPHA of 0.4 when locked. The alpha has to be set on every bind, in both directions. Rows are recycled (convertView is cast straight back to MenuItem), so a row that once showed a locked item would otherwise stay dim when rebound to an unlocked one.

I looked at two other routes the file suggests. One is the existing setItemVisibleStatus, which hides the value and subtitle with INVISIBLE. Hiding the premium text of a locked row removes information the user probably still wants, and that method is about value visibility rather than the check. The other is calling setEnabled(false) on the check image. That would stop the click from reaching setImageCheckedStatus at all. Today a tap on a locked row still runs the switch and still calls setActiveInsuranceItem on the activity, and the comment there says the linked updates run even when the flip is blocked. I want only the appearance to change, so I keep the click handler untouched and use alpha. The new method's comment will say that explicitly.

Reading the flag needs a shared rule. setImageCheckedStatus unboxes it with a bare cast, so a map without the key throws on tap. If getView did the same, a map missing the key would now throw on bind, which is stricter than today. I will add a small static helper, isSelectEnabled, that treats a missing value as enabled and otherwise casts to Boolean. Both getView and setImageCheckedStatus will use it, so drawing and toggling agree. Rows that never take part in the fixed links then need not carry the key.

For such a row, a tap now flips the check instead of failing on unboxing. That is one behaviour change a caller could notice beyond the dimming. The comment at the top of setImageCheckedStatus will say "true or missing". A value of the wrong type still fails the cast, now in getView as well.

The second part is keeping the look current when links change it. setImageCheckedStatus mutates the maps of other rows, but nothing in the adapter redraws them. Its own tapped row's image is not even reset there. Probably the activity's setActiveInsuranceItem refreshes the list; the activity does call refresh(data_list) somewhere. Still, the adapter should not rely on that for state it just changed itself. I will call VehicleCalcCommInsuraAdapter.this.notifyDataSetChanged() just before handing the list to the activity. It is qualified the same way the existing activity call reaches mContext. If the activity also refreshes, the second notify is harmless, because refresh with the same list just notifies again.

Here is a worked example. Start with row 0 selected and enabled, row 1 unselected, and rows 5 and 6 selected and enabled, then tap row 0's check. val is true and the status is true, so row 0 becomes unselected. Because row 1 is unselected, row 5 gets "selected_img" false and "selected_enable_status" false, and row 6 gets the same. Under the present lines, rows 5 and 6 then draw the unselected icon at full opacity, looking exactly like any tappable unchecked row. Under the new lines the list is redrawn at once. Rows 5 and 6 draw the unselected icon and their titles at alpha 0.4, while rows 0 and 1 stay at 1.0. Tapping row 0 again gives val false, so rows 5 and 6 get status true, and on the redraw their alpha returns to 1.0.

A second example is a row map with "selected_img" false and no "selected_enable_status", such as a row the activity never links. Today it draws normally, and tapping its check throws a NullPointerException when the missing flag is unboxed. With the change it draws at alpha 1.0, and a tap flips it to selected and redraws it with the selected icon.

The header comment has to change. It lists the keys getView reads, and it describes the tap sequence, which now includes a redraw. The comment in setImageCheckedStatus also changes, both for the missing-key rule and for the redraw step. The getView comment saying each map must hold a Boolean under "selected_img" stays true. The "data_list" field comment about MenuItem writing both keys in place also stays true. Nothing in the constructors or the refresh signature changes, so the activity's construction with listClickListener and its refresh call work as before.

A test should bind a row whose status is false and assert that the check image and title have alpha 0.4. It should also bind rows whose status is true or missing and assert 1.0. Then it should rebind the same MenuItem from a locked item to an unlocked one and check that the alpha resets. For links, a test can tap row 0 with row 1 unselected on a nine-row list. It should assert that rows 5 and 6 end unselected and locked, and that a data-set-changed notification was observed before the activity received the list. Tapping a row with no status key should flip its "selected_img" rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of row maps to selectable insurance-item rows, each drawn by a MenuItem built from
- * a layout the caller supplies. getView reads the keys "title", "value", "subtitle", "arrow_img"
- * and "selected_img" from each row's map and pushes them into the row's views. When a listener is
- * given, it forwards whole-row clicks together with the row's "id". Tapping a row's check image
- * flips "selected_img" in the shared list, updates linked rows by fixed index, then hands the
- * whole list to the hosting activity. The maps are read and written in place, so the adapter and
+ * a layout the caller supplies. getView reads the keys "title", "value", "subtitle", "arrow_img",
+ * "selected_img" and "selected_enable_status" from each row's map and pushes them into the row's
+ * views; a row whose check is locked is drawn dimmed. When a listener is given, it forwards
+ * whole-row clicks together with the row's "id". Tapping a row's check image flips "selected_img"
+ * in the shared list, updates linked rows by fixed index, redraws the list, then hands the whole
+ * list to the hosting activity. The maps are read and written in place, so the adapter and
  * its caller see the same changes.
  */
 package cn.melsavan.icfw.adapter;
@@ -35,6 +36,11 @@
      * Layout resource inflated into each new MenuItem.
      */
     int res;
+    /**
+     * Alpha applied to the check image and title of a row whose "selected_enable_status" is
+     * false, so a locked row reads as greyed out.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
     private Context mContext;
     FunctionExtendMenuItemClickListener clickListener;
 
@@ -100,6 +106,9 @@
 
         // 初始化选中框的状态
         menuItem.setSelectedImageChecked((Boolean) data.get("selected_img"));
+        // Rows locked by a linked row are dimmed. The alpha is set on every bind so a recycled
+        // row does not keep the look of the item it showed before.
+        menuItem.setSelectEnabled(isSelectEnabled(data));
 
         String str = (String) data.get("title");
         if (str != null)
@@ -129,6 +138,15 @@
     public void refresh(ArrayList<Map<String, Object>> data) {
         data_list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a row's "selected_enable_status". A missing value counts as enabled, so rows that
+     * never take part in the fixed links need not carry the key.
+     */
+    static boolean isSelectEnabled(Map<String, Object> data) {
+        Object status = data.get("selected_enable_status");
+        return status == null || (Boolean) status;
     }
 
     /**
@@ -199,6 +217,15 @@
             }
         }
 
+        // Shows whether the row's check can be toggled.
+        public void setSelectEnabled(boolean val) {
+            // Only the look changes: the check image keeps its click handler, so a tap on a locked
+            // row still reaches setImageCheckedStatus, which leaves the check alone.
+            float alpha = val ? 1f : DISABLED_ALPHA;
+            selectedImageView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+        }
+
         // 设置显示
         public void setItemVisibleStatus(boolean val) {
             // INVISIBLE hides the value and subtitle but keeps their space, so the row's size does
@@ -214,14 +241,14 @@
 
         // 设置checkbox状态变化
         public void setImageCheckedStatus(int position) {
-            // Flips the row's check only when "selected_enable_status" is true, applies fixed
-            // links between rows 0, 1, 3, 4, 5, 6 and 8, and then passes the list to the activity.
-            // The context must be a VehicleCalcCommInsuraActivity, and the list must hold at least
-            // nine rows when row 0 or 1 is tapped. val keeps the state from before the flip, and
-            // the linked updates run even when the flip was blocked.
+            // Flips the row's check only when "selected_enable_status" is true or missing, applies
+            // fixed links between rows 0, 1, 3, 4, 5, 6 and 8, redraws the list, and then passes
+            // the list to the activity. The context must be a VehicleCalcCommInsuraActivity, and
+            // the list must hold at least nine rows when row 0 or 1 is tapped. val keeps the state
+            // from before the flip, and the linked updates run even when the flip was blocked.
             Map<String, Object> data = data_list.get(position);
             boolean val = (Boolean) data.get("selected_img");
-            boolean status = (Boolean) data.get("selected_enable_status");
+            boolean status = isSelectEnabled(data);
             if(status){
                 data.put("selected_img", !val);
                 data_list.set(position, data);
@@ -275,6 +302,9 @@
                 break;
             }
 
+            // Linked rows may have changed their check or lock, so redraw every visible row
+            // rather than only the tapped one.
+            VehicleCalcCommInsuraAdapter.this.notifyDataSetChanged();
             ((VehicleCalcCommInsuraActivity)VehicleCalcCommInsuraAdapter.this.mContext).setActiveInsuranceItem(data_list);
         }
     }
